SwipeableContent keeps using the `content` callback from its first composition for as long as `contextMenu` stays the same. If a caller recomposes with a callback that captures new anchor bounds, the menu's position provider still asks the old one, so the menu can be placed against an outdated anchor. The provider should always use the latest callback, without being recreated merely because the callback changed.

SwipeableContent builds `handler` inside `remember(contextMenu)`, and the block passes `content` straight into `ValueSupplier`. The block runs again only when `contextMenu` changes, so the `ValueSupplier` holds whichever `content` lambda was passed when the block last ran. The existing comment describes exactly this, but the result is wrong for a callback that supplies anchor bounds. A lambda that captures a plain value from the caller's composition goes stale as soon as that value changes. A lambda that reads its bounds from mutable state on each call happens to keep working, which makes the fault easy to miss.

Take a caller that passes a lambda A returning bounds P, then recomposes with the same `contextMenu` and a lambda B returning bounds Q. Under the present lines the remembered `MenuPositionProvider` still wraps A, so asking its supplier for the bounds gives P. With the new lines the supplier holds a forwarding lambda, which looks up the latest callback when it is invoked, finds B and gives Q. If `contextMenu` changes at the same time, the present code already gives Q, and the new code does too.

The obvious alternative is to add `content` as a second key of `remember`. That would cure the staleness, but it would build a new `MenuPositionProvider`, `PositionCalculator` and `ValueSupplier` each time a caller passes a new lambda instance, which can be every recomposition when the lambda captures changing values. A new provider probably also makes the menu treat its positioning as changed, and the present keying on `contextMenu` alone avoids that. I prefer to keep that key and make the callback itself current. `rememberUpdatedState` is the standard Compose tool for this: it keeps one state object and replaces its value on every recomposition.

I put this into a small private composable, `rememberLatestBounds`, which takes a `() -> AnchorBounds` and returns one of the same type. `ValueSupplier` therefore receives the same kind of argument as before, and the `remember(contextMenu)` block keeps its shape. The returned lambda is itself remembered without keys, so it is one instance for as long as the call stays in the composition, and leaving it out of the keys of `handler` is safe. It must read the state's value inside its body, because reading it while the lambda is being created would only capture the first callback again. The signature of SwipeableContent stays as it is, so callers need no change, and `onDismiss` is still keyed on `state`.

A test should compose SwipeableContent with one `contextMenu` and a callback returning P, recompose with a callback returning Q, and check that positioning then uses Q. A second case should check that the provider instance survives that recomposition, and a third that a new `contextMenu` still produces a new provider. Whether an already open menu moves at once depends on when the provider is next asked for a position. Because the callback is now read from snapshot state, a read during layout is probably observed, but that still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.platform.LocalContext
@@ -77,16 +78,29 @@
     )
 }
 
+/**
+ * Returns a lambda that stays the same instance across recompositions and forwards each call to
+ * the [content] passed to the most recent one. Objects that outlive a single composition can hold
+ * it without going stale.
+ */
+@Composable
+private fun rememberLatestBounds(content: () -> AnchorBounds): () -> AnchorBounds {
+    val latestContent = rememberUpdatedState(content)
+    // The state is read when the lambda is called, not when it is created.
+    return remember { { latestContent.value() } }
+}
+
 @Composable
 fun SwipeableContent(
     state: TextContextState,
     contextMenu: ContextMenuScope,
     content: () -> AnchorBounds
 ) {
-    // Keyed only on contextMenu, so the content lambda captured at first composition is kept until
-    // contextMenu changes.
+    val latestBounds = rememberLatestBounds(content)
+    // Keyed only on contextMenu: latestBounds never changes identity and always calls the current
+    // content, so a new content lambda does not need a new position provider.
     val handler = remember(contextMenu) {
-        MenuPositionProvider(PositionCalculator(ValueSupplier(contextMenu, content)))
+        MenuPositionProvider(PositionCalculator(ValueSupplier(contextMenu, latestBounds)))
     }
     // One dismiss lambda is kept for each state, and it closes that state.
     val onDismiss = remember(state) { { state.close() } }
